Tapping one of the eighteen items on the switch screen hides it, but the hidden state is lost whenever the activity is recreated. A rotation, a theme change, or the process being restored from the background runs setup again, and every item the user hid becomes visible again. Items the user has hidden should stay hidden after such a recreation, and taps should behave exactly as they do today. The wiring is currently copied out eighteen times, once per item, so any per-item behaviour has to be repeated in eighteen places. It should be defined once.

Today onCreate inflates layout_switch and then repeats the same unit eighteen times. Each unit looks up one id, keeps the view in a local, and attaches an anonymous View.OnClickListener that sets that same view to View.INVISIBLE. The comments say hiding is one-way: nothing in the activity makes an item visible again. After the eighteenth unit, onCreate runs relayFirst, fills an OptionsPayloadThree, and shows the toast.

The gap is that the hidden state exists only as a property of live View objects. When the platform destroys and recreates the activity, onCreate runs from scratch on a freshly inflated layout, so every item starts visible again. The framework's automatic view-state saving does not help. It covers things like text or checked state for views with ids, not visibility. So the user's choices are simply forgotten. Nothing in the class overrides onSaveInstanceState, and nothing reads savedInstanceState beyond passing it to super.onCreate.

Take a concrete case. The user taps the third and the tenth items, then rotates the device. With the present lines, the new instance calls findViewById for all eighteen ids on a new hierarchy, attaches fresh listeners, and never touches visibility. All eighteen items show, and the two taps are undone. With the new lines, onSaveInstanceState on the old instance records a boolean array of length eighteen with true at indices 2 and 9. The new onCreate reads that array and sets those two items INVISIBLE straight after wiring them, so the screen looks as the user left it.

Adding this to the present layout would mean an extra restore line in each of the eighteen units and an eighteen-line read-out in onSaveInstanceState, each tied to a separate local. That is exactly the copy-and-paste that makes the current method hard to trust. I would rather remove the repetition first. A static int array, ITEM_IDS, lists the R.id constants from switch_first_item to switch_eighteenth_item, in that order. The array index becomes the item's position in both the click wiring and the saved state. A single loop in onCreate then does the lookup, the listener, and the restore once for every id.

The saved state needs the views again later, and the eighteen locals are not reachable from another method. So I keep the looked-up views in an instance array, items, sized from ITEM_IDS.length and filled inside the loop. onSaveInstanceState calls super first, then builds a boolean array of the same length. Each entry is true when that item's getVisibility() equals View.INVISIBLE. It stores the array under a string key held in a private constant. The key only matters inside this activity's own saved Bundle, so no outside format depends on it.

I also considered storing a list of indices, for example with putIntegerArrayList, instead of a flag per item. A boolean array maps one-to-one onto ITEM_IDS, needs no boxing, and is as simple to read back as it is to write, so I prefer it. Keying each item by its resource id would also work, but positional storage is enough because the id order is fixed in the class.

The restore step must never make hiding two-way. The loop only ever calls setVisibility(View.INVISIBLE), from the listener or from a saved flag that is true. A false flag leaves the freshly inflated view alone. So the comment that no code makes these views visible again stays true, and I keep a short version of it in the loop.

Missing or odd saved state has to be tolerated. On a first launch savedInstanceState is null, so the flags array is null and every item keeps its inflated visibility, exactly as today. A bundle without the key returns null from getBooleanArray and is treated the same way. If the array is shorter than ITEM_IDS, for example because an item was added to the class after the state was saved, the condition checks i against its length before indexing. Indices past its end are then treated as not hidden instead of throwing.

The listener's capture rule carries over. Inside the loop body the view sits in a local, item, which is declared fresh on each iteration and never reassigned. So it is effectively final and the anonymous class may capture it, just as each of the eighteen locals could before. Each listener still closes over its own view, so tapping one item still hides only that item and leaves the others alone. I keep that point in the comment near the listener.

Ordering inside onCreate is unchanged for everything a user can observe. setContentView still comes first, all eighteen lookups and listeners are still in place before relayFirst runs, and the payload and toast come after that. The note that clicks only arrive once onCreate returns still applies, so I keep it just before the relay call.

The null-lookup warning also stays accurate. If layout_switch lacks one of the ids, findViewById returns null and the setOnClickListener call in the loop throws a NullPointerException, as before. Because onSaveInstanceState reads items only after onCreate has filled every slot, it cannot see a null entry in a normal lifecycle.

Some behaviour deliberately stays as it is. The toast still shows once per call to onCreate, so it reappears after a rotation. Persisting hidden items does not ask me to change that, and I leave it alone. The relay chain, showSwitch, and the OptionsPayloadThree assignments are untouched. The class header comment describes the per-item behaviour, so I extend it to mention that hidden items are hidden again on recreation.

A test, probably with Robolectric's activity controller or an ActivityScenario, should do the following. Click a few items, recreate the activity, and assert that exactly those items are INVISIBLE and every other item is VISIBLE. It should check that a first launch with no bundle shows all eighteen items. It should pass a bundle whose boolean array is shorter than eighteen and confirm that nothing throws and the missing tail stays visible. Finally, it should check that clicking an item after restoration still hides only that item.

@@ -1,6 +1,7 @@
 /*
  * Activity that inflates layout_switch, gives eighteen views a click listener that hides the
- * tapped view, runs an eleven-step relay chain ending in showSwitch, assigns twelve string
+ * tapped view (and hides it again when the activity is recreated from saved state), runs an
+ * eleven-step relay chain ending in showSwitch, assigns twelve string
  * constants to an OptionsPayloadThree and shows a short toast. The relay methods share no state:
  * relayFirst calls relaySecond and so on up to relayEleventh, which calls showSwitch, and their
  * order in the file differs from that call order. setContentView must come first in onCreate,
@@ -21,6 +22,41 @@
  * happens.
  */
 public class SwitchActivity extends Activity {
+    /**
+     * Ids of the eighteen items in layout_switch, first through eighteenth; the position of an id
+     * here is also its position in the saved hidden-state array.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.switch_first_item,
+            R.id.switch_second_item,
+            R.id.switch_third_item,
+            R.id.switch_fourth_item,
+            R.id.switch_fifth_item,
+            R.id.switch_sixth_item,
+            R.id.switch_seventh_item,
+            R.id.switch_eighth_item,
+            R.id.switch_ninth_item,
+            R.id.switch_tenth_item,
+            R.id.switch_eleventh_item,
+            R.id.switch_twelfth_item,
+            R.id.switch_thirteenth_item,
+            R.id.switch_fourteenth_item,
+            R.id.switch_fifteenth_item,
+            R.id.switch_sixteenth_item,
+            R.id.switch_seventeenth_item,
+            R.id.switch_eighteenth_item
+    };
+
+    /**
+     * Bundle key under which onSaveInstanceState records which items the user has hidden.
+     */
+    private static final String KEY_HIDDEN_ITEMS = "switch_hidden_items";
+
+    /**
+     * The looked-up item views in ITEM_IDS order; every slot is filled in onCreate.
+     */
+    private final View[] items = new View[ITEM_IDS.length];
+
     /**
      * Last step of the chain: a Switch is built with this activity as Context and set VISIBLE,
      * already the default for a new view; it is not added to the layout here.
@@ -80,148 +116,51 @@
         relayNinth();
     }
 
+    /**
+     * Records, one flag per entry of ITEM_IDS, whether that item is currently hidden, so that a
+     * recreated instance can hide the same items again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenItems = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            hiddenItems[i] = items[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_ITEMS, hiddenItems);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_switch);
-        // Each lookup needs a matching id in layout_switch; findViewById returns null otherwise,
-        // and the setOnClickListener call on the next line would throw a NullPointerException.
-        View firstItem = findViewById(R.id.switch_first_item);
-        // The listener captures firstItem from the enclosing method, which Java allows because the
-        // local is never reassigned; INVISIBLE hides the view but keeps its space in the layout,
-        // unlike GONE.
-        firstItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstItem.setVisibility(View.INVISIBLE);
+        // Saved state from an earlier instance of this activity, if any, says which items the
+        // user had already hidden; a missing bundle or array means every item starts visible.
+        boolean[] hiddenItems = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_HIDDEN_ITEMS);
+        // The same lookup-and-hide wiring runs for all eighteen ids, first through eighteenth.
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            // Each lookup needs a matching id in layout_switch; findViewById returns null
+            // otherwise, and the setOnClickListener call below would throw a NullPointerException.
+            View item = findViewById(ITEM_IDS[i]);
+            items[i] = item;
+            // The listener captures item from the loop body, which Java allows because the local
+            // is never reassigned; INVISIBLE hides the view but keeps its space in the layout,
+            // unlike GONE. Each listener changes only the view it was attached to.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    item.setVisibility(View.INVISIBLE);
+                }
+            });
+            // Hiding stays one-way: a saved flag can only hide an item again, never show one, and
+            // a saved array shorter than ITEM_IDS leaves the remaining items visible.
+            if (hiddenItems != null && i < hiddenItems.length && hiddenItems[i]) {
+                item.setVisibility(View.INVISIBLE);
             }
-        });
-        View secondItem = findViewById(R.id.switch_second_item);
-        secondItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondItem.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdItem = findViewById(R.id.switch_third_item);
-        thirdItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdItem.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The same lookup-and-hide pattern repeats for all eighteen ids, first through eighteenth;
-        // each listener changes only the view it was attached to, so tapping one item leaves the
-        // others visible.
-        View fourthItem = findViewById(R.id.switch_fourth_item);
-        fourthItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthItem.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthItem = findViewById(R.id.switch_fifth_item);
-        fifthItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthItem.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthItem = findViewById(R.id.switch_sixth_item);
-        sixthItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthItem.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhItem = findViewById(R.id.switch_seventh_item);
-        seventhItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhItem.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthItem = findViewById(R.id.switch_eighth_item);
-        eighthItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthItem.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthItem = findViewById(R.id.switch_ninth_item);
-        ninthItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthItem.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Item ten of eighteen; hiding is one-way, as no code in this activity sets any of these
-        // views visible again.
-        View tenthItem = findViewById(R.id.switch_tenth_item);
-        tenthItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthItem.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhItem = findViewById(R.id.switch_eleventh_item);
-        eleventhItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhItem.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthItem = findViewById(R.id.switch_twelfth_item);
-        twelfthItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthItem.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthItem = findViewById(R.id.switch_thirteenth_item);
-        thirteenthItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirteenthItem.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourteenthItem = findViewById(R.id.switch_fourteenth_item);
-        fourteenthItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourteenthItem.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifteenthItem = findViewById(R.id.switch_fifteenth_item);
-        fifteenthItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifteenthItem.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixteenthItem = findViewById(R.id.switch_sixteenth_item);
-        sixteenthItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixteenthItem.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventeenthItem = findViewById(R.id.switch_seventeenth_item);
-        seventeenthItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventeenthItem.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Last item wired; clicks are delivered on the main thread only after onCreate returns, so
-        // no listener can fire while the chain and toast below are running.
-        View eighteenthItem = findViewById(R.id.switch_eighteenth_item);
-        eighteenthItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighteenthItem.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
+        // Clicks are delivered on the main thread only after onCreate returns, so no listener can
+        // fire while the chain and toast below are running.
         // Synchronous call through the whole chain; it returns nothing and finishes before the
         // payload is filled.
         relayFirst();
